The layout style sheet candidate builds its link URL inside its constructor by calling the overridable `getStyleSheetGenerator()` method. A subclass that overrides this method to return a generator held in its own field gets `null` at that point, because the subclass's fields are not yet initialised. Construction then fails with a NullPointerException. This makes the generator hook unusable for anything that keeps state, such as a test double or a specialised generator. The URL should be built only after the object is fully constructed. The layout information it relies on should still be captured when the candidate is created, and the rendered link must not change.

Today the constructor runs `super(protocol)` and reads the page context, the device layout context and the inherited `layout` field. It then calls `getStyleSheetGenerator().getThemeURL(...)` and stores the result in the protected `url` field. The existing comment on `getStyleSheetGenerator` already states the weakness: the constructor calls it, so an override in a subclass runs before that subclass's own fields are initialised. The method is package-private and non-final, which suggests it exists so that same-package code, probably tests, can substitute a generator. Substituting one through a field is exactly the case that breaks.

Take a subclass that stores a generator in a field and returns it from its override. Under the present code, `new Sub(protocol, gen)` must call `super(protocol)` first. The superclass constructor then calls the override while the subclass's field is still `null`, so `getThemeURL` is invoked on `null` and construction fails with a NullPointerException. An initialiser written directly on the field does not help either. Java runs subclass field initialisers only after the superclass constructor returns, so the override still sees `null`.

The cure is to stop calling the overridable method during construction. One option would be a second constructor that takes the generator explicitly. That would quietly bypass any existing override of `getStyleSheetGenerator`, though, and change which generator is used for subclasses that rely on the hook. I prefer to keep the hook and defer the call. The constructor captures everything that depends on the moment of creation into private final fields: the `MarinerPageContext`, the device name, the layout name and the device layout context's style suffix. A new protected `getURL()` method builds the URL from those values the first time it is needed and stores it in `url`. `writeCss` then asks `getURL()` for the URL. By the time anyone renders, the object is fully built, so an override can safely use its own state.

I capture the values at construction rather than re-reading them from the protocol in `writeCss`. The device layout context is the kind of thing that can move on while a page is processed, and the link should describe the layout that was current when the candidate was created, as it does today. The cast `((AbstractRepositoryObject) layout)` stays in the constructor. A layout that is not a repository object still throws ClassCastException at the same point, and I keep the comment that says so next to the cast.

The arguments to `getThemeURL` do not change: page context, device name, layout name, `StyleSheetGenerator.PARAM_LAYOUT` and the style suffix, in that order. The rendered link is therefore identical. With the default singleton generator, a layout named "home" renders the same href before and after. In `writeCss` I fetch the URL once into a local variable and use it for both the href and the debug message. Otherwise the lazy lookup would be repeated needlessly.

Two effects reach callers. First, any failure inside `getThemeURL` now surfaces from the first `writeCss` call instead of from the constructor. Second, the protected `url` field is `null` until the URL is first built. A subclass that reads `url` straight after construction would now see `null`. It still has to be checked whether any subclass does that; such a subclass should call `getURL()` instead. I say this in the field's comment. The comment on `getStyleSheetGenerator` also needs rewriting, since its warning about running before subclass fields are initialised will no longer hold.

The new fields hold plain values, and the device name, layout name and style suffix are assumed to be strings as `getThemeURL` takes them. If `getStyleSuffix()` returns `null`, that `null` reaches `getThemeURL` exactly as before. The only difference is the timing of the call.

A test should subclass the candidate with a generator field set in its own constructor and assert three things. Construction succeeds. `writeCss` writes a link whose href comes from that generator. The generator receives `PARAM_LAYOUT` and the layout's name. A second case should call `getURL()` twice and confirm that the generator is consulted only once and the same URL is returned.

@@ -24,9 +24,31 @@
 
   /**
    * Used to generate the link to the external style sheet for the device
-   * layout.
+   * layout. It is built on first use by {@link #getURL} rather than in the
+   * constructor, so it is null until then.
    */
   protected MarinerURL url;
+
+  /**
+   * The page context captured when this candidate was created.
+   */
+  private final MarinerPageContext pageContext;
+
+  /**
+   * The device name captured when this candidate was created.
+   */
+  private final String deviceName;
+
+  /**
+   * The name of the device layout captured when this candidate was created.
+   */
+  private final String layoutName;
+
+  /**
+   * The device layout context's style suffix captured when this candidate
+   * was created.
+   */
+  private final String styleSuffix;
 
   /**
    * Used for logging.
@@ -43,18 +65,14 @@
     // The constructor body reads the inherited layout field, so this call must stay first.
     super(protocol);
 
-    MarinerPageContext pageContext = protocol.getMarinerPageContext();
+    pageContext = protocol.getMarinerPageContext();
     DeviceLayoutContext dlc = pageContext.getDeviceLayoutContext();
-    StyleSheetGenerator generator = getStyleSheetGenerator();
+    deviceName = pageContext.getDeviceName();
     // A layout that is not an AbstractRepositoryObject throws ClassCastException here.
-    // PARAM_LAYOUT and the device layout context's style suffix make the URL name a layout sheet,
-    // not a theme sheet.
-    url = generator.getThemeURL(pageContext,
-      pageContext.getDeviceName(),
-      ((AbstractRepositoryObject) layout).getName(),
-      StyleSheetGenerator.PARAM_LAYOUT,
-      dlc.getStyleSuffix()
-    );
+    layoutName = ((AbstractRepositoryObject) layout).getName();
+    styleSuffix = dlc.getStyleSuffix();
+    // The URL itself is built by getURL once construction has finished, so
+    // getStyleSheetGenerator is never called on a partly initialised object.
   }
 
   /**
@@ -70,12 +88,13 @@
     LinkAttributes linkAttributes = new LinkAttributes();
     linkAttributes.setRel("stylesheet");
     linkAttributes.setType("text/css");
-    linkAttributes.setHref(url.getExternalForm());
+    MarinerURL styleSheetURL = getURL();
+    linkAttributes.setHref(styleSheetURL.getExternalForm());
 
     // The guard skips building the message string when debug output is off.
     if (logger.isDebugEnabled()) {
       logger.debug("Writing link to layout\'s external style sheet: "
-        + url.getExternalForm());
+        + styleSheetURL.getExternalForm());
     }
 
     // STYLE_SHEET tells the protocol what kind of URL the href holds.
@@ -83,11 +102,29 @@
   }
 
   /**
+   * Returns the URL of the layout's external style sheet, building it from
+   * the values captured at construction the first time it is needed.
+   */
+  protected MarinerURL getURL() {
+    if (url == null) {
+      // PARAM_LAYOUT and the device layout context's style suffix make the URL name a layout
+      // sheet, not a theme sheet.
+      url = getStyleSheetGenerator().getThemeURL(pageContext,
+        deviceName,
+        layoutName,
+        StyleSheetGenerator.PARAM_LAYOUT,
+        styleSuffix
+      );
+    }
+    return url;
+  }
+
+  /**
    * Returns the style sheet generator used to build the link URL.
    */
   StyleSheetGenerator getStyleSheetGenerator() {
-    // The constructor calls this method, so an override in a subclass runs before that subclass's
-    // own fields are initialised.
+    // Only getURL calls this method, after construction has finished, so an override in a
+    // subclass may rely on that subclass's own fields.
     return StyleSheetGenerator.getSingleton();
   }
 
